A view can start the target and the market unified-order requests for the same order, or fire either one twice, for example on a double tap or a retry. Every request that comes back is passed to the view, and both variants answer through the same callback, so the view cannot tell which request a result belongs to. It may open payment with stale order data. Order-status checks stack up the same way when they are repeated. A newer request should replace any unified-order or status request still in flight, so the view only ever hears from the latest one.

Today each presenter method builds one Observable from the model, runs it on the io scheduler and delivers on the main thread. It subscribes a NordelinSubscriber and adds the result to mSubscription. No method keeps its own handle on what it started. When a second call arrives before the first finishes, both requests stay live, and both onNext callbacks reach the view when their responses land.

For the unified-order calls this is a real problem, not just waste. The doc comment on the target variant already points out that both variants deliver through getWechatUnifiedOrderRet, and that a view which starts both cannot tell from the callback which one answered. The order of arrival depends on the network, not on the order of the calls. Take a view that calls getWechatTargetUnifiedOrder(42, "abc") and then getWechatMarketUnifiedOrder(42) a moment later. Today it can receive the market bean first and then the target bean, and it acts on whichever comes last. The same goes for getOrderStatus. Calling it with "A1" twice in quick succession gives two getOrderStatusRet calls. The doc comment even says repeated checks are done by calling it again, so overlapping status requests are an expected pattern.

What I want is "latest request wins", kept separately for the two kinds of request. I keep one Subscription field for the unified-order request in flight, shared by both variants, and one for the status request. Each method first unsubscribes whatever its field holds. It then stores the new subscription there and still adds it to mSubscription, so teardown through the base presenter works as before. The two variants must share one field. If each had its own, the target-then-market case above would still reach the view twice, and that is exactly the case the comment calls out. Status is separate because a status check and a unified-order request answer different callbacks and do not compete with each other.

Cancelling the previous request is the most direct option. One alternative is to tag each result with the variant that produced it, but that means changing getWechatUnifiedOrderRet in the contract and in the view, and the view still has to throw away stale results itself. Another is a request counter checked in onNext. That lets the stale network call run and deliver into the listener for nothing, while unsubscribe stops delivery at the source. In RxJava 1, once the NordelinSubscriber is unsubscribed, neither onNext nor onError of a superseded request reaches the view. So a failure of an abandoned request no longer shows up through getError either, which is what a view that has moved on would expect.

The cancelling itself goes in a small private static helper that checks for null and for isUnsubscribed before calling unsubscribe. The first call of each kind finds a null field. A field can also still hold a request that already completed, which is why the isUnsubscribed check matters. Calling unsubscribe on a finished subscription is harmless in RxJava 1 anyway, but the check keeps the intent clear.

To keep the chains as they are, I assign the field inside the existing mSubscription.add argument rather than restructuring each call. The subscribeOn, observeOn and listener bodies stay exactly as they are, and so does the closing of each chain. The assignment expression evaluates to the Subscription returned by subscribe, so mSubscription receives the same object it does today. This needs rx.Subscription imported. The rx library is already in use through rx.schedulers and rx.android.

The doc comments have to follow. The target comment currently says the view cannot tell which variant answered. After the change that is no longer the whole story, because only the latest request can answer. The market comment should say that it supersedes a pending target request and the reverse. The getOrderStatus comment keeps its advice to call again for repeated checks, and adds that a new call replaces one still in flight. The field comments describe the superseding rule too, so the behaviour is written down next to the state that carries it.

One thing still has to be checked in NordelinSubscriber. It is built with mContext, so it probably shows or hides some loading indicator. If it only dismisses that indicator on completion or error, a cancelled request could leave it on screen. I expect it reacts to unsubscribe or is replaced by the next request's indicator, but I want to confirm that. The presenter is created by the order payment activity with itself as the view, so the activity benefits directly and needs no changes. Its calls keep the same signatures.

Edge cases: a superseded subscription stays inside mSubscription until the base presenter clears it. It is already unsubscribed, so that costs a reference and nothing more. Everything runs on the main thread, where the presenter methods are called and where results are observed, so the fields are not touched concurrently. The null-data skip in each onNext is unchanged, so a latest request that comes back with null data still produces no callback. Because its predecessor was cancelled, the view then hears nothing at all for that round, just as it would today for a single request with null data.

A test should use a model whose Observables can be held open, for example subjects. It should start the target variant, then the market variant, then emit on both, and assert that getWechatUnifiedOrderRet is called once with the market bean. It should also emit an error on the first subject and assert that getError is not called. A second case calls getOrderStatus twice and expects exactly one getOrderStatusRet. A third starts a unified-order request and a status request together and checks that both still deliver, since the two kinds must not cancel each other.

@@ -15,6 +15,7 @@
 import com.nordelin.tjhx.mvp.contract.OrderPaymentContract;
 import com.nordelin.tjhx.mvp.model.OrderPaymentModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,18 +26,39 @@
      */
     private OrderPaymentModel model = new OrderPaymentModel();
 
+    /**
+     * The unified-order request still in flight, whichever variant started it. A new unified-order
+     * request of either variant unsubscribes it first, so only the latest one can answer the view.
+     */
+    private Subscription unifiedOrderSubscription;
+
+    /**
+     * The order-status request still in flight; a new status request unsubscribes it first.
+     */
+    private Subscription orderStatusSubscription;
+
+    /**
+     * Stops a request that is still running so none of its results or errors reach the view.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
     public OrderPaymentPresenter(OrderPaymentContract.View view) {
         super(view);
     }
 
     /**
-     * Both unified-order variants deliver through getWechatUnifiedOrderRet, so a view that starts
-     * both cannot tell from the callback which one answered.
+     * Both unified-order variants deliver through getWechatUnifiedOrderRet. Starting either one
+     * unsubscribes the unified-order request still in flight, whichever variant began it, so the
+     * callback always answers the latest request.
      */
     @Override
     public void getWechatTargetUnifiedOrder(long orderId, String openid) {
+        cancelPending(unifiedOrderSubscription);
         // openid goes to the model unchanged, together with the order id.
-        mSubscription.add(model.getWechatTargetUnifiedOrder(orderId, openid)
+        mSubscription.add(unifiedOrderSubscription = model.getWechatTargetUnifiedOrder(orderId, openid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<UnifiedOrderBean>>() {
@@ -56,11 +78,13 @@
     }
 
     /**
-     * Same flow as the target variant, but keyed by the order id alone, with no openid.
+     * Same flow as the target variant, but keyed by the order id alone, with no openid. It also
+     * supersedes a pending target request, and a later target request supersedes this one.
      */
     @Override
     public void getWechatMarketUnifiedOrder(long orderId) {
-        mSubscription.add(model.getWechatMarketUnifiedOrder(orderId)
+        cancelPending(unifiedOrderSubscription);
+        mSubscription.add(unifiedOrderSubscription = model.getWechatMarketUnifiedOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<UnifiedOrderBean>>() {
@@ -80,11 +104,13 @@
     /**
      * Keyed by the order number string rather than the numeric id used by the two unified-order
      * calls; each call starts one fresh request, so a caller that wants repeated checks must call
-     * it again.
+     * it again. A new call unsubscribes the status request still in flight, so overlapping checks
+     * report only the latest answer.
      */
     @Override
     public void getOrderStatus(String orderNo) {
-        mSubscription.add(model.getOrderStatus(orderNo)
+        cancelPending(orderStatusSubscription);
+        mSubscription.add(orderStatusSubscription = model.getOrderStatus(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<OrderStateBean>>() {
